When a login-expired error (codes 5003 to 5999) is resolved while nothing is observing login expiry, for example between two screens, the event is lost. The next observer hears nothing until another request fails. An observer that subscribes within thirty seconds of such an event should still receive it. Only the latest missed event counts, and only the first observer to arrive gets it. Anything older must be discarded, because the user may have logged in again by then. Delivery to observers already subscribed, the five-second throttling and the exceptions returned to callers must stay as they are.

resolveError parses the HTTP error body and, when error.code is in 5003..5999, calls loginExpired.onNext with a MessageModel. loginExpired is a PublishSubject, so onNext reaches only the observers subscribed at that moment. The comment on the subject admits the consequence: login-expired errors raised while nobody observes are lost. The caller of resolveError still gets its ResolvedErrorException, but whoever handles expiry centrally never learns of it.

This gap is probably easy to hit in practice. observeLoginExpired returns a Disposable, so a screen presumably subscribes when it becomes active and disposes when it goes away, while a request may finish in between. I have not checked the callers, but the API clearly allows periods without an observer.

The obvious alternative is to replace PublishSubject with BehaviorSubject or ReplaySubject. Both would hand an old event to every later subscriber, because neither forgets an event once somebody has received it. An observer that joins after a successful new login would then be told that the session has expired. I want an event that is delivered once and only while it is fresh, so I keep the PublishSubject for live delivery and put a single slot, heldLoginExpired, beside it.

The slot stores the message together with System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the age. A later unobserved event overwrites an earlier one: a burst of failing requests leaves one event behind, and its age counts from the most recent failure. Taking the event always empties the slot, and the message is returned only if its age is at most HOLD_SECONDS, which is 30. That should cover a change of screen. It reduces the risk of reporting an expiry from before a new login, but does not remove it, since nothing in this code knows when a login succeeds.

The delicate part is the race between an error being raised and an observer subscribing. holdIfUnobserved checks hasObservers() and fills the slot under the object's lock, and takeHeldLoginExpired empties the slot under the same lock. On the observing side, mergeWith subscribes to the subject first and only then to the deferred source that takes the held event. If the publisher gets the lock first and finds no observer, the event is in the slot before it is emptied. If the observer gets the lock first, it is already subscribed to the subject, so the publisher sees it and uses onNext. Either way the event arrives through exactly one route. onNext itself runs outside the lock, so an action that calls back into ExceptionTransform on another thread cannot be blocked by the delivery in progress.

The position of mergeWith matters too. It sits before throttleFirst, so a held event opens the five-second window just as a live one does. Placed after the throttle, a held event followed at once by a live one would trigger the action twice for the same expired session. The deferred source completes after at most one item, but the merged stream stays open because the subject does not complete.

Take an error body that parses to code 5003 while nothing is subscribed, with an observer arriving four seconds later. Under the present lines onNext finds no subscriber, and the observer gets nothing. Under the new lines the message waits in the slot, its age is about four seconds, and it passes through throttleFirst to the observer. If a 5004 error follows two seconds after that, it falls inside the five-second window and is dropped. If the observer arrives 45 seconds after the 5003 error instead, the age exceeds 30 seconds, so the slot is emptied and nothing is delivered.

One effect is new for callers: a held event is delivered during subscription, so the action can run on the subscribing thread before observeLoginExpired has returned its Disposable. An action that relies on the Disposable already being assigned would need care, and that still has to be checked at the call sites. With an observer present, the publisher takes the onNext path as before, and resolveError returns the same ResolvedErrorException in both cases.

Tests should pin down that an unobserved 5003 reaches the next observer once and that a second observer does not receive it again. They should also show that of two unobserved events only the later arrives, and that a held event followed immediately by a live one triggers the action once. The thirty-second limit is harder to test because the code reads System.nanoTime() directly. I accept that rather than add a clock parameter to a singleton object for one comparison.

@@ -2,7 +2,8 @@
  * Turns any throwable from a network call into a ResolvedErrorException with a code and message.
  * HTTP errors have their error body parsed as ErrorModel JSON. Codes 5003 through 5999 are also
  * pushed into a shared subject, which observeLoginExpired exposes throttled to one event per five
- * seconds. I/O failures map to -1, and other failures map to -2 unless they are already resolved.
+ * seconds. An event raised while nobody observes is held briefly for the next observer. I/O
+ * failures map to -1, and other failures map to -2 unless they are already resolved.
  */
 package com.elritix.data.transform
 
@@ -12,6 +13,7 @@
 import com.elritix.data.network.model.MessageModel
 import com.elritix.domain.exception.ResolvedErrorException
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
@@ -27,10 +29,23 @@
     private val serializer by lazy { Moshi.Builder().build() }
 
     /**
-     * A PublishSubject delivers only events emitted after a subscriber joins, so login-expired
-     * errors raised while nobody observes are lost.
+     * A PublishSubject delivers only events emitted after a subscriber joins, so a login-expired
+     * error raised while nobody observes goes into heldLoginExpired instead.
      */
     private val loginExpired = PublishSubject.create<MessageModel>()
+
+    /**
+     * The latest login-expired event raised while nobody observed, until an observer takes it.
+     * Guarded by this object's lock.
+     */
+    private var heldLoginExpired: HeldEvent? = null
+
+    /**
+     * An older held event is discarded, as the user may have logged in again since.
+     */
+    private const val HOLD_SECONDS = 30L
+
+    private class HeldEvent(val message: MessageModel, val raisedAt: Long)
 
     fun resolveError(throwable: Throwable): ResolvedErrorException {
         throwable.printStackTrace()
@@ -45,9 +60,9 @@
                         val errorBody = response.errorBody()?.string() ?: ""
                         val error = ErrorModelJsonAdapter(serializer).fromJson(errorBody)
                         if (error != null) {
-                            // error codes 5003..5999 are also sent to the login-expired observers
+                            // error codes 5003..5999 also go to the login-expired observers
                             if (error.code in 5003..5999) {
-                                loginExpired.onNext(MessageModel(error.code, error.message))
+                                publishLoginExpired(MessageModel(error.code, error.message))
                             }
                             return ResolvedErrorException(error.code, error.message)
                         }
@@ -66,11 +81,39 @@
         }
     }
 
+    /**
+     * Passes the event to the current observers, or holds it for the next one if there are none.
+     */
+    private fun publishLoginExpired(message: MessageModel) {
+        if (!holdIfUnobserved(message)) {
+            loginExpired.onNext(message)
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUnobserved(message: MessageModel): Boolean {
+        if (loginExpired.hasObservers()) return false
+        heldLoginExpired = HeldEvent(message, System.nanoTime())
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldLoginExpired(): MessageModel? {
+        val held = heldLoginExpired ?: return null
+        heldLoginExpired = null
+        val age = System.nanoTime() - held.raisedAt
+        return if (age <= TimeUnit.SECONDS.toNanos(HOLD_SECONDS)) held.message else null
+    }
+
     fun observeLoginExpired(action: (Message) -> Unit): Disposable {
         // hide() stops callers from casting back to the subject; throttleFirst passes the first
         // event and drops any others in the following five seconds, so a burst of expired-session
-        // errors triggers the action once.
+        // errors triggers the action once. mergeWith subscribes to the subject before the held
+        // event is taken, so no event can slip through between the two.
         return loginExpired.hide()
+            .mergeWith(
+                Observable.defer { Observable.fromIterable(listOfNotNull(takeHeldLoginExpired())) }
+            )
             .throttleFirst(5, TimeUnit.SECONDS)
             .subscribe(
                 {
